Every avatar's visit count gets a random deviation, and a maximum deviation of 0 or less makes avatar entry throw instead of meaning "no deviation". Setting the deviation to 0 should be a supported option, so that every visitor plans exactly the base number of attractions.

In enterZoo the planned number of attractions starts from appConstants.numberOfAnimalsToSee. A random polarity then adds or subtracts random.nextInt(maxDeviationOfNumOfAnimalsToSee). The comment there admits that a max deviation of 0 or less makes nextInt throw. Yet "no deviation" is the most natural way to ask for a fixed visit count, which is useful for tuning a board or for predictable behaviour while testing. Today that setting breaks entry into the zoo instead of switching the variation off.

I want the computation in its own protected method, numberOfAnimalsToSee, with enterZoo simply calling it. That keeps enterZoo readable. It also gives subclasses such as PromoterAvatar one place to override the planned count without copying the door and texture logic. Inside the method, the polarity and the nextInt call run only when the max deviation is greater than 0. Otherwise the base count is returned as is. I am not clamping the base count or the result. A result of 0 or less still means no attractions and a straight exit, because the while loop in enterZoo only runs while animalsToSee > 0. That behaviour stays as it is, and the comment moves with it.

A few cases are worth pinning down in tests. With a positive deviation the range is unchanged: a base of 5 with a max deviation of 3 still gives 5 ± (0..2), so 3 to 7 visits, as before. With a base of 5 and a max deviation of 0, the present code throws IllegalArgumentException from nextInt, while the new code returns exactly 5. A negative max deviation is also treated as off and returns the base count. For a zero deviation, no random numbers are consumed.

Nothing outside this computation changes. The attraction picking loop, door handling and state setup in enterZoo stay the same. The method name does not collide with anything PromoterAvatar overrides.

@@ -57,13 +57,7 @@
       }
 			// pick Attractions to visit
 			ArrayList<Cell> list = new ArrayList<Cell>(Board.currentBoard().allAnimals);
-			int animalsToSee = GameContext.instance().appConstants.numberOfAnimalsToSee;
-			// decide whether the deviation adds or subtracts
-			int polarity = (random.nextBoolean() ? 1 : -1);
-			// Example: a base of 5 with a max deviation of 3 gives nextInt(3) = 0..2, so 3 to 7
-			// visits. A max deviation of 0 or less makes nextInt throw. A result of 0 or less
-			// means no attractions and a straight exit.
-			animalsToSee = animalsToSee + (polarity * random.nextInt(GameContext.instance().appConstants.maxDeviationOfNumOfAnimalsToSee));
+			int animalsToSee = numberOfAnimalsToSee();
 			attractionsToVisit = new ArrayList<Cell>();
 			// Each call removes at least one cell from a non-empty list, so the loop always ends.
 			while (animalsToSee > 0 && !list.isEmpty() && animalsToSee > 0) {
@@ -83,6 +77,23 @@
 		} else {
 			state = AvatarState.Out;
 		}
+	}
+
+	// Number of attractions this avatar plans to visit: the base count plus or minus a random
+	// deviation below maxDeviationOfNumOfAnimalsToSee. A max deviation of 0 or less turns the
+	// deviation off, so every avatar plans exactly the base count.
+	protected int numberOfAnimalsToSee() {
+		int animalsToSee = GameContext.instance().appConstants.numberOfAnimalsToSee;
+		int maxDeviation = GameContext.instance().appConstants.maxDeviationOfNumOfAnimalsToSee;
+		if (maxDeviation > 0) {
+			// decide whether the deviation adds or subtracts
+			int polarity = (random.nextBoolean() ? 1 : -1);
+			// Example: a base of 5 with a max deviation of 3 gives nextInt(3) = 0..2, so 3 to 7
+			// visits.
+			animalsToSee = animalsToSee + (polarity * random.nextInt(maxDeviation));
+		}
+		// A result of 0 or less means no attractions and a straight exit.
+		return animalsToSee;
 	}
 
 	protected boolean isValidPoint(Vertex v)
